Deleting a group from the detail screen treats every finished attempt as a success. If the group could not be removed, the screen still closes and the moderator believes the group is gone. The question has no visible way to decline, is not kept when the screen is rebuilt, and the menu still offers Edit and Delete while a deletion runs. Close the screen only after a confirmed deletion. After a failure, stay open and ask again, recognisably as a warning. Add a cancel choice, keep an open question across a rebuild, and offer no group actions while deleting.

The whole deletion lives inside one click handler today. The dialog's positive button starts a SimpleAsyncTask whose doInBackground returns false without a controller, null after a caught exception, and otherwise whatever deleteGroup returns. Then onSuccess schedules the friend list refresh and calls getActivity().finish(). The parameter result is never read, so the distinction made in the background is thrown away exactly where it matters.

Take a group for which deleteGroup returns false. Under the present code, if onSuccess is delivered for that value, the refresh is scheduled and the activity finishes, just as it does for true. The moderator lands on the previous screen with every reason to think the group is deleted. With the new code the same false becomes the FAILED phase: the activity stays, and the question comes back with the platform's alert title and warning icon. A result of true becomes DELETED and finishes the activity as before.

The smallest remedy would be an if around finish(). That stops the false success, but it leaves a screen that does nothing after the moderator pressed OK, which is nearly as confusing. It also does not help with the dialog being lost, or with the menu still offering actions during the run. These all come from the same gap: the fragment has no record of how far a deletion has got.

So I want one field holding a phase: NONE, ASKING, RUNNING, FAILED or DELETED. A single method turns the current phase into what the user sees, and every transition goes through it. Several booleans would allow combinations that mean nothing, such as asking and running together, and each lifecycle callback would have to untangle them.

The failure needs some wording, and I prefer not to put a fixed English sentence into a class that takes its dialog texts from resources. Asking the same deletion question again says the useful thing, that the group is still there and can be tried again. The alert title and icon come from the platform, so they are already translated and make the second question look different from the first. A dedicated failure text would be nicer, but it is a resource matter of its own.

The dialog currently has only an OK button, so declining depends on knowing that back or a touch outside closes it. I add a Cancel button using the platform string. It calls cancel() on the dialog, so the button and the back key reach the same cancel listener, which returns the phase to NONE. A programmatic dismiss() does not trigger that listener, and this is what lets me take the dialog down with the view without treating it as a refusal.

For a rebuild, consider a moderator who presses Delete and then rotates the device. At present nothing in the click handler keeps the dialog or remembers that it was open, so the question is gone afterwards. With the new code onDestroyView dismisses the dialog while the phase stays ASKING, onSaveInstanceState stores that name, onCreate restores it, and onStart shows the question again. FAILED travels the same way and returns with its warning look.

RUNNING is deliberately not stored. The background task belongs to the fragment instance that started it, so a rebuilt instance would wait for a result that never reaches it and would hide its menu for good. The rebuilt screen therefore starts in NONE. The cost is that a deletion finishing after a rebuild does not close the new screen. Solving that needs a process-wide record of running deletions, which I consider too much machinery for this screen.

The old instance still has to cope with its late result. The present onSuccess calls getActivity().finish() without checking anything, which probably ends in a null pointer once the fragment is detached. In the new flow the visible part returns early when isAdded() is false, and only the phase is recorded. If that same instance is later started again, for example from a back stack, onStart acts on the recorded phase and either finishes the activity or shows the failure.

The group id also deserves care. The present background code asks getController() for it twice, the second time after deleteFriend has already run. If the controller goes away in between, the friend entry is removed and the group is not. I read the id once on the main thread before the task starts and use that value for both calls. A missing controller counts as a failed attempt instead of quietly closing the screen.

I keep the order of deleteFriend and deleteGroup, and I keep the five second refresh after every finished attempt. Because the friend entry goes first, a failed deleteGroup may still have changed the friend list, so refreshing only on success would leave that list stale. A retry calls deleteFriend again for an entry that may already be gone. It probably tolerates that, but it still has to be checked, because an exception there would keep the retry from reaching deleteGroup.

Another assumption concerns SimpleAsyncTask. A generic success callback probably gets every non-null value, while null may be routed elsewhere. For that reason a caught exception now yields false rather than null, so both kinds of failure arrive by the same road. The callback compares with Boolean.TRUE, so an unexpected null also counts as failure and cannot cause an unboxing error. If the base class shows a message of its own for null, that message no longer appears here, which is worth confirming.

In the menu, a moderator who is not editing sees Edit and Delete today whether or not a deletion is under way. In the RUNNING and DELETED phases all three flags now stay false, so no item is visible. The menu is rebuilt on each transition, so the items return after a failure. As the rebuild is not immediate, the Delete handler also ignores a tap unless the phase is NONE, which prevents a second deletion from a quick double tap. The activity that builds this fragment through create(group, layout) is unaffected, since the arguments and the signature stay the same.

Tests should pin down the outcomes first: true finishes the activity, while false and a thrown exception leave it open with a question showing. Further cases are that Cancel and the back key both allow Delete to be chosen again, that an open question returns after recreation, and that recreation during a run leads to a usable menu. A last one should deliver a result after the fragment is detached and check that nothing is thrown and the friend list refresh still happens.

@@ -3,8 +3,9 @@
  * group is passed as a parcelable argument by create, read back in onCreate, and handed to the
  * controller once the controller exists. Which menu items are visible depends on the controller's
  * moderator and editing flags. When the controller sends an edit-mode change event, the menu is
- * rebuilt. Deleting asks for confirmation first, then removes the group in a background task and
- * closes the hosting activity.
+ * rebuilt. Deleting asks for confirmation first, then removes the group in a background task. The
+ * hosting activity is closed only if the group was really deleted; after a failure the question is
+ * shown again as a warning. An open question survives a recreation of the fragment.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -35,6 +36,26 @@
 public class SCGroupDetailFragment extends SCBaseFragment<IGroupDetailController,
 NoCallbacks<IGroupDetailController>> {
 	
+	private static final String STATE_DELETE_PHASE = "com.belmevia.sdk.delete_phase";
+	
+	/**
+	 * How far the deletion of the group has got. ASKING and FAILED both show the question, FAILED
+	 * with a warning look.
+	 */
+	private enum DeletePhase {
+		NONE, ASKING, RUNNING, FAILED, DELETED
+	}
+	
+	/**
+	 * Only used on the main thread; changed through setDeletePhase so that the screen follows.
+	 */
+	private DeletePhase _deletePhase = DeletePhase.NONE;
+	
+	/**
+	 * The question while it is on screen, otherwise null.
+	 */
+	private AlertDialog _deleteDialog;
+	
 	/**
 	 * Group read from the arguments in onCreate; it is non-null once onCreate returns, because a
 	 * missing group throws there.
@@ -77,6 +98,13 @@
 		}
 		
 		Ln.d("fc_tmp", "SCGroupDetailFragment.onCreateFragment() - group: %s", _data.toXml());
+		
+		if(savedInstanceState != null) {
+			String phase = savedInstanceState.getString(STATE_DELETE_PHASE);
+			if(phase != null) {
+				_deletePhase = DeletePhase.valueOf(phase);
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +131,38 @@
         return C2CallSdk.instance().getVD().groupDetail();
     }
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// Brings back a question that was open before the view was destroyed, and catches up with
+		// a result that arrived while the fragment was not added.
+		if(_deletePhase != DeletePhase.NONE) {
+			showDeletePhase();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A running deletion reports to this instance only. A recreated fragment would wait for
+		// the result forever, so RUNNING is not stored.
+		if(_deletePhase != DeletePhase.NONE && _deletePhase != DeletePhase.RUNNING) {
+			outState.putString(STATE_DELETE_PHASE, _deletePhase.name());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss() does not call the cancel listener, so the phase is kept for onStart.
+		if(_deleteDialog != null) {
+			_deleteDialog.dismiss();
+			_deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 
 
 	@Override
@@ -116,10 +176,11 @@
 		
 		// Example: a moderator who is not editing sees Edit and Delete; a moderator who is editing
 		// sees only Save; a non-moderator, or a fragment with no controller yet, sees none of the
-		// three.
+		// three. While the group is being deleted, and once it is deleted, nobody sees any of them.
 		boolean isModerator = getController() != null && getController().isModerator();
+		boolean isDeleting = _deletePhase == DeletePhase.RUNNING || _deletePhase == DeletePhase.DELETED;
 		boolean editable = false, deleteable = false, savable = false;
-		if(isModerator) {
+		if(isModerator && !isDeleting) {
 			editable 	= !getController().isEditing();
 			deleteable = editable;
 			savable = !editable;
@@ -177,60 +238,143 @@
 
 	protected void onMenuDeleteClicked(MenuItem item) {
 		Ln.d("fc_tmp", "SCGroupDetailFragment.onDeleteClicked()");
-		// Only a positive button is set, so dismissing the dialog deletes nothing.
+		// The menu is not rebuilt immediately, so a second tap can still arrive here.
+		if(_deletePhase != DeletePhase.NONE) {
+			return;
+		}
+		setDeletePhase(DeletePhase.ASKING);
+	}
+
+	private void setDeletePhase(DeletePhase phase) {
+		_deletePhase = phase;
+		showDeletePhase();
+	}
+
+	/**
+	 * Makes the screen match the current phase. Without a hosting activity nothing happens here;
+	 * onStart calls this again if the fragment comes back.
+	 */
+	private void showDeletePhase() {
+		if(!isAdded()) {
+			return;
+		}
+		
+		getActivity().invalidateOptionsMenu();
+		switch(_deletePhase)
+		{
+		case ASKING:
+		case FAILED:
+			showDeleteDialog();
+			break;
+		case DELETED:
+			getActivity().finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showDeleteDialog() {
+		if(_deleteDialog != null) {
+			return;
+		}
+		
+		boolean failed = _deletePhase == DeletePhase.FAILED;
 		AlertDialog.Builder builder = 
 				new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.sc_dlg_confirm_title)
+				.setTitle(failed ? android.R.string.dialog_alert_title : R.string.sc_dlg_confirm_title)
 				.setMessage(R.string.sc_dlg_confirm_deletion_text)
 				.setPositiveButton(R.string.sc_std_btn_ok, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new SimpleAsyncTask<Boolean>(getActivity()) {
+						_deleteDialog = null;
+						startDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached by the cancel button as well as by the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						_deleteDialog = null;
+						setDeletePhase(DeletePhase.NONE);
+					}
+				});
+		if(failed) {
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+		}
+		
+		_deleteDialog = builder.show();
+	}
+
+	private void startDelete() {
+		if(getController() == null) {
+			onDeleteFinished(false);
+			return;
+		}
+		
+		// The controller's user id is used as the group id. It is read once, before the task
+		// starts, because the controller may go away while the task is running.
+		final String groupId = getController().getUserid();
+		setDeletePhase(DeletePhase.RUNNING);
+		new SimpleAsyncTask<Boolean>(getActivity()) {
 							
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								// The controller's user id is used as the group id, and both the
-								// friend entry and the group are removed. The task result is false
-								// without a controller, null if an exception is caught, and
-								// otherwise whatever deleteGroup returns.
-								try {
-									if(getController() == null) return false;
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// Both the friend entry and the group are removed. The task result is false if an
+				// exception is caught, and otherwise whatever deleteGroup returns.
+				try {
+					SCCoreFacade.instance().deleteFriend(groupId);
 									
-									String groupId = getController().getUserid();
-									SCCoreFacade.instance().deleteFriend(groupId);
-									return SCCoreFacade.instance().deleteGroup(getController().getUserid());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
+					return SCCoreFacade.instance().deleteGroup(groupId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
 							
 							
-							@Override
-							protected void onSuccess(Boolean result) {
-								// The friend list refresh runs five seconds later on a Timer
-								// thread. The timer cancels itself on its first run, so it fires
-								// once. The activity finishes right away and does not wait for the
-								// refresh.
-								final Timer timer = new Timer();
-								timer.schedule(new TimerTask() {
+			@Override
+			protected void onSuccess(Boolean result) {
+				onDeleteFinished(Boolean.TRUE.equals(result));
+			}
+		}.execute();
+	}
+
+	/**
+	 * The friend list is refreshed after a failure too, because the friend entry is removed before
+	 * the group and may already be gone.
+	 */
+	private void onDeleteFinished(boolean deleted) {
+		scheduleFriendListUpdate();
+		setDeletePhase(deleted ? DeletePhase.DELETED : DeletePhase.FAILED);
+	}
+
+	/**
+	 * The refresh runs five seconds later on a Timer thread. The timer cancels itself on its first
+	 * run, so it fires once. Nothing waits for the refresh.
+	 */
+	private void scheduleFriendListUpdate() {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
 								
-									@Override
-									public void run() {
-										timer.cancel();
-										Ln.d("fc_tmp", "SCGroupDetailFragment.saveInvite() - delayed update event fired.");
-										SCCoreFacade.instance().updateFriendList();
+			@Override
+			public void run() {
+				timer.cancel();
+				Ln.d("fc_tmp", "SCGroupDetailFragment.saveInvite() - delayed update event fired.");
+				SCCoreFacade.instance().updateFriendList();
 										
-									}
-								}, 5000);
-								getActivity().finish();
-							}
-						}.execute();
-					}
-				});
-		
-		builder.show();
+			}
+		}, 5000);
+		
 	}
 
 	@Override
